Once a header alignment has been chosen for a JCTableColumn, there is no way to undo it. The column starts with no alignment (-1), but the setter rejects -1 as a bad value as soon as any real alignment is stored. A column that is reused or reconfigured therefore cannot go back to having no column-specific header alignment. Callers need a supported way to clear the header label alignment and to ask whether one is set. The "unset" value should be a named, documented part of the API rather than a bare -1.

A new column keeps its header label alignment in the protected field headerLabelHorizontalAlignment, which starts at -1. The field comment says -1 means no alignment was set. It also says the setter never stores -1, so once set the field cannot go back to that state. The setter matches that comment. It first returns early when the new value equals the stored one. Then it throws an IllegalArgumentException with the text "Bad horizontal alignment value" for anything other than SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. The getter returns the field unchanged.

The gap is that "unset" is a real state the column starts in, but nothing can bring the column back to it. Take a column where setHeaderLabelHorizontalAlignment(SwingConstants.LEFT) was called, so the field holds 2. Calling setHeaderLabelHorizontalAlignment(-1) fails: -1 is not the stored 2, and it is none of the five constants, so the exception is thrown and the field stays 2. The only workaround is to build a new column. That is awkward for table columns, which carry width, renderer, editor and registry type along with them. The only case where -1 gets through today is a fresh column. There the early return swallows it before validation, as the existing comment points out.

I want three things. The unset value should have a name callers can use. The setter should accept that name. There should be an explicit way to clear the alignment and to ask whether one is set. I add a public constant UNSET_ALIGNMENT with the value -1, and the field starts at that constant instead of the literal. The numeric value must stay -1. Code that reads getHeaderLabelHorizontalAlignment probably already treats -1 as "no alignment", because that has always been the initial value. Changing the number would quietly break such readers, and the sortable table's own column subclass probably inherits and relies on the same default.

In the setter I add UNSET_ALIGNMENT to the accepted values, in front of the five SwingConstants checks. With the same example, a column holding 2 that is passed -1 now gets past the early return (2 is not -1). It passes validation because -1 is UNSET_ALIGNMENT, and it stores -1, so the getter returns -1 again. A value such as SwingConstants.TOP, which is 1, is still rejected with the same exception and message. Every value that was accepted before is still accepted.

I also add clearHeaderLabelHorizontalAlignment, which simply stores UNSET_ALIGNMENT. I considered making the setter the only way in. A named clear method reads better at call sites, though, and it states plainly what the column supports without the reader needing to know the sentinel. Both routes end in the same state, and the setter route is still useful for code that copies an alignment from one column to another, including an unset one.

Next to that I add isHeaderLabelHorizontalAlignmentSet, which returns whether the field differs from UNSET_ALIGNMENT. Callers can then ask the question directly instead of comparing against -1 themselves. I chose not to add an overload of the getter that takes a fallback value. That kind of helper fits any getter, and it does not address the actual gap, which is the missing way back to unset.

Edge cases. On a fresh column, setting UNSET_ALIGNMENT hits the early return, as before, so nothing changes there. Calling the clear method on an already unset column stores the same value again, which is harmless. Passing the current real alignment still returns early. The early return still sits before validation, so the comment about it has to change. The old wording singled out "the initial -1" as the one value that gets through without throwing. Now -1 passes validation anyway, so the comment should just say that passing the current value never throws. The comment listing the five accepted constants also has to mention UNSET_ALIGNMENT, or it would be false.

Documentation needs the same care. The field comment claiming the setter never stores -1 would become wrong, so I rewrite it to say that the setter accepts UNSET_ALIGNMENT and the clear method stores it. The setter's javadoc gets the list of accepted values and an @throws line for the exception that already exists. The getter's @return notes that UNSET_ALIGNMENT comes back when nothing is set. The class javadoc currently describes only the registry type, so I add a short paragraph on the header alignment and its unset state.

Nothing else in the class is involved. The constructors, the registry type accessors and the getCellEditor override stay as they are. The table code that checks for JCTableColumn instances and reads the editor or registry type is unaffected. The protected field keeps its name and type, so subclasses that read or write it directly still compile. A subclass that assigned -1 directly now has a named constant to use instead, but the literal still behaves the same.

A test should pin down several things. A fresh column reports UNSET_ALIGNMENT and isHeaderLabelHorizontalAlignmentSet gives false. After setting SwingConstants.RIGHT, the getter returns RIGHT and the check gives true. Setting UNSET_ALIGNMENT afterwards brings back -1 and false. Calling clearHeaderLabelHorizontalAlignment after setting CENTER does the same. A value such as SwingConstants.TOP or 99 still throws IllegalArgumentException and leaves the previous alignment in place.

The value of UNSET_ALIGNMENT should be asserted as -1 in the test as well. That keeps it from drifting away from what existing readers of the getter already expect.

@@ -10,18 +10,27 @@
  *	<P>
  *	This subclass of TableColumn provides a registryType string that can be used, for example,
  *	to map to a particular value for a cell editor.
+ *	<P>
+ *	It can also carry a horizontal alignment for the content of its header. The alignment
+ *	starts out unset ({@link #UNSET_ALIGNMENT}) and can be returned to that state at any time,
+ *	so that no column-specific header alignment applies.
  */
 public class JCTableColumn extends TableColumn {
+
+    /**
+     * Value of the header label alignment when no alignment has been chosen for this column.
+     */
+    public static final int UNSET_ALIGNMENT = -1;
 
     /**
      * Stays null unless a constructor or setRegistryType supplies it.
      */
     protected String registryType = null;
     /**
-     * -1 means no alignment was set. The setter never stores -1, so once set it cannot return to
-     * that state.
+     * UNSET_ALIGNMENT means no alignment was set. The setter accepts UNSET_ALIGNMENT and
+     * clearHeaderLabelHorizontalAlignment stores it, so a column can return to that state.
      */
-    protected int headerLabelHorizontalAlignment = -1;
+    protected int headerLabelHorizontalAlignment = UNSET_ALIGNMENT;
 
     public JCTableColumn() {
     }
@@ -77,15 +86,19 @@
 
     /**
      * Sets the alignment of the header's content.
+     * <P>
+     * Accepted values are SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING, or
+     * UNSET_ALIGNMENT to remove any alignment chosen for this column.
      * @param headerLabelHorizontalAlignment the alignment of the header's content
+     * @throws IllegalArgumentException if the value is none of the accepted values
      */
     public void setHeaderLabelHorizontalAlignment(int headerLabelHorizontalAlignment) {
-    	// The early return comes before validation, so passing the current value, including the
-    	// initial -1, never throws.
+    	// The early return comes before validation, so passing the current value never throws.
     	if( headerLabelHorizontalAlignment == this.headerLabelHorizontalAlignment) return;
-    	// Only these five SwingConstants values are accepted; any other value throws and leaves
-    	// the field unchanged.
-    	if( headerLabelHorizontalAlignment != SwingConstants.LEFT &&
+    	// Besides UNSET_ALIGNMENT, only these five SwingConstants values are accepted; any other
+    	// value throws and leaves the field unchanged.
+    	if( headerLabelHorizontalAlignment != UNSET_ALIGNMENT &&
+    			headerLabelHorizontalAlignment != SwingConstants.LEFT &&
     			headerLabelHorizontalAlignment != SwingConstants.CENTER &&
     			headerLabelHorizontalAlignment != SwingConstants.RIGHT &&
     			headerLabelHorizontalAlignment != SwingConstants.LEADING &&
@@ -97,10 +110,26 @@
 
     /**
      * Gets the alignment of the header's content.
-     * @return the alignment of the header's content
+     * @return the alignment of the header's content, or UNSET_ALIGNMENT if none has been set
      */
     public int getHeaderLabelHorizontalAlignment() {
     	return headerLabelHorizontalAlignment;
     }
 
+    /**
+     * Returns whether an alignment has been chosen for the header's content.
+     * @return true unless the alignment is UNSET_ALIGNMENT
+     */
+    public boolean isHeaderLabelHorizontalAlignmentSet() {
+    	return headerLabelHorizontalAlignment != UNSET_ALIGNMENT;
+    }
+
+    /**
+     * Removes any alignment chosen for the header's content, returning the column to the
+     * state it has after construction.
+     */
+    public void clearHeaderLabelHorizontalAlignment() {
+    	headerLabelHorizontalAlignment = UNSET_ALIGNMENT;
+    }
+
 }
